A caller of `postBody` cannot rely on its callback when no request goes out. With the runtime capability switched off, or when the created request has no repository, the callback is never called. If creating or filling the request throws, the exception escapes to the caller instead. An empty URL or a malformed query parameter is reported as "无法创建网络请求", which hides the real fault. Each of these cases should end in exactly one `onFailure`. URL faults should be told apart from request creation faults, and a bad query parameter should be identified by its key. Requests that work today must stay the same.

I start from what a caller of `postBody` can observe. The method returns nothing, so the callback is the only way to learn how the request ended. In the present code some paths never reach the callback, and others reach it with a message that points at the wrong step.

The clearest gap is the branch for a disabled runtime. It logs that the capability injected at initialization will be used, then evaluates `SdkContext.emptyJson` and finishes. Nothing is sent and `callback` is not touched, so a caller waiting for a result waits forever. I cannot build a real fallback transport from here, because these lines offer no injected sender to hand the body to. The honest result is therefore an immediate `onFailure` saying that the runtime is off. I keep the `SdkContext.emptyJson` read where it is, since that getter may have a side effect I would have to check first.

The second silent path is `networkStuff.getRepository()?.enqueue(ResultCallback(callback))`. If `getRepository()` returns null, the safe call skips `enqueue` and the method ends without a word. The same block also has a loud variant: `createRequest()`, the cast to `RuntimeRequest?` and `post` all run outside any try. An exception from one of them goes straight to the caller of `postBody`, who probably handles errors only in the callback.

The misleading message comes from how parsing reports its failure. An empty URL makes `urlParts` null, and so does anything thrown while the query is decoded. `baseUrl` is then null, so `networkStuff` is null, and the caller gets "无法创建网络请求" although `createRequest` was never called. The actual exception only goes to `printStackTrace`.

Take a URL whose query is `id=7&rate=50%`. Today the loop stores `id` as `7`, then `URLDecoder` throws on the incomplete escape at the end of `50%`. The caller sees only "无法创建网络请求". With the new code the caller gets "请求地址无效", whose cause reads "query参数无法解码: rate", and the decoder's own exception sits below that. An empty URL gives the same outer message with the cause "请求地址为空". In both cases the caller now knows that the address is at fault and not the runtime.

I put the raw key in that message and leave the value out of it. The key is enough to find the parameter in the code that builds the URL, while a value can hold user data that should not spread through error messages. An item without an equals sign has no separate key, so the whole item is named. I report the raw key and not the decoded one because the key itself may be the part that fails to decode.

To attach the key I have to catch the exception per item, and one more try inside the already deep parsing block would be hard to read. So the loop moves into a private `decodeQuery`, which fills the same `params` map. Its results must match the present ones. An item with an equals sign is split at the first one, an item without it gets an empty value, and a repeated key keeps its last value at its first position. Decoding an empty string gives an empty string, so `flag` still becomes `flag` with `""`. The query `a=1&b=2&a=3` still gives `a` as `3` followed by `b` as `2`.

For the parse result I keep the nullable `urlParts` and add a local `urlError` beside it. A small result type would also work, but it would serve a single caller a few lines further down. The existing catch keeps its `printStackTrace` and additionally stores the exception. A null `urlParts` then leads to one `onFailure` and a return, so the code after it can use both parts without the `baseUrl!!` assertion.

The request itself is then prepared in one try: `createRequest()`, the cast, `post` and `getRepository()`. An exception there becomes "无法创建网络请求" with the exception as its cause. A null request and a null repository both make `repository` null and give the same text without a cause. I keep that text because it is what callers already get for a null request, and it is also accurate for these neighbouring cases.

`enqueue` deliberately stays outside that try. If it delivers a result synchronously and the caller's own callback throws, catching that exception would call `onFailure` after a result has already been delivered. An exception from `enqueue` therefore still reaches the caller, as it does now. The calls to `onFailure` are outside every try for the same reason, so a throwing callback cannot be notified twice.

One thing I leave alone is a URL without a host. It produces an empty, non-null base URL today, and that is still passed to `post`. Whether the runtime accepts such a request depends on its implementation, so rejecting it here could break a use that works. If `post` throws on it, the caller now learns that through the callback. For valid URLs the arguments to `post`, including the content type and the body, are unchanged, and so is the `ResultCallback` wrapper.

A test should use a recording callback and count its calls. It should cover the disabled runtime, an empty URL, `rate=50%`, a null request, a throwing `post` and a null repository, with exactly one `onFailure` in each. For the decoding case it should check that the cause names `rate` and that its message does not contain the value. A last case should send `a=1&b=2&a=3&flag`, compare the map and its order, and confirm that `enqueue` runs once with no failure reported. The class comment also has to change, because its list of failures is no longer complete.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests for the SDK through a runtime network service looked up in ServiceRegistry.
  * postBody splits the URL into a base, a path and decoded query parameters, builds a request with
- * the JSON body, and enqueues it with the caller's callback wrapped in ResultCallback. A missing
- * service, a blank or unparsable URL and a failed request creation all end in callback.onFailure.
+ * the JSON body, and enqueues it with the caller's callback wrapped in ResultCallback. A disabled
+ * runtime, a missing service, an empty URL, a query that cannot be decoded and a failed request
+ * creation all end in a single callback.onFailure that tells these cases apart.
  */
 package ad.provider
 
@@ -24,6 +25,7 @@
     NetworkService {
     /**
      * 开启Runtime能力时,通过Runtime提供的网络能力发送POST请求
+     * 请求无法创建时(包括未开启Runtime能力),通过callback.onFailure返回原因
      */
     override fun postBody(url: String?, body: ByteArray?, callback: Callback) {
         if (useRuntime) {
@@ -39,9 +41,12 @@
                 callback.onFailure(Throwable("未初始化runtime-impl network"))
             } else {
                 val params = LinkedHashMap<String, String>()
+                // Says why urlParts is null; passed on as the cause of the failure.
+                var urlError: Throwable? = null
                 // 拆分出 scheme://host:port 与 path,并解析 query 参数
                 val urlParts: Pair<String, String?>? = try {
                     if (TextUtils.isEmpty(url)) {
+                        urlError = IllegalArgumentException("请求地址为空")
                         null
                     } else {
                         val uri = Uri.parse(url)
@@ -67,36 +72,32 @@
                         val path = uri.encodedPath
                         val query = uri.encodedQuery
                         if (query != null) {
-                            // Keys and values are URL-decoded as UTF-8; a repeated key keeps its
-                            // last value but its first position in the LinkedHashMap.
-                            for (item in query.split("&").toTypedArray()) {
-                                val index = item.indexOf("=")
-                                if (index >= 0) {
-                                    val key = URLDecoder.decode(item.substring(0, index), "UTF-8")
-                                    params[key] = URLDecoder.decode(item.substring(index + 1), "UTF-8")
-                                } else {
-                                    params[URLDecoder.decode(item, "UTF-8")] = ""
-                                }
-                            }
+                            decodeQuery(query, params)
                         }
                         Pair(baseUrl, path)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    urlError = e
                     null
                 }
-                val baseUrl = urlParts?.first
-                val path = urlParts?.second
-                // A request is created only when parsing produced a base URL; a null from
-                // createRequest also leads to onFailure.
-                val networkStuff = if (baseUrl != null) {
-                    repo.createRequest() as RuntimeRequest?
-                } else {
-                    null
+                if (urlParts == null) {
+                    callback.onFailure(Throwable("请求地址无效", urlError))
+                    return
                 }
-                if (networkStuff != null) {
-                    networkStuff.post(baseUrl!!, path, params, ByteRequestBody("application/json; charset=utf-8", body))
-                    networkStuff.getRepository()?.enqueue(ResultCallback(callback))
+                // A null request and a null repository both leave nothing to enqueue.
+                val repository = try {
+                    val networkStuff = repo.createRequest() as RuntimeRequest?
+                    networkStuff?.post(urlParts.first, urlParts.second, params, ByteRequestBody("application/json; charset=utf-8", body))
+                    networkStuff?.getRepository()
+                } catch (e: Throwable) {
+                    callback.onFailure(Throwable("无法创建网络请求", e))
+                    return
+                }
+                // enqueue stays outside the try: it may already have delivered a result when it
+                // throws, and the callback must not be notified twice.
+                if (repository != null) {
+                    repository.enqueue(ResultCallback(callback))
                 } else {
                     callback.onFailure(Throwable("无法创建网络请求"))
                 }
@@ -108,6 +109,27 @@
                 "未开启Runtime能力,使用初始化注入的能力进行postBody网络请求"
             )
             SdkContext.emptyJson
+            // Nothing is sent on this path, so the caller is told instead of left waiting.
+            callback.onFailure(Throwable("未开启Runtime能力,无法发送网络请求"))
+        }
+    }
+
+    /**
+     * Decodes the keys and values of [query] as UTF-8 into [params]. A repeated key keeps its last
+     * value but its first position in the map. An item that cannot be decoded is reported by its
+     * raw key; the message leaves the value out.
+     */
+    private fun decodeQuery(query: String, params: LinkedHashMap<String, String>) {
+        for (item in query.split("&")) {
+            val index = item.indexOf("=")
+            val rawKey = if (index >= 0) item.substring(0, index) else item
+            val rawValue = if (index >= 0) item.substring(index + 1) else ""
+            try {
+                val key = URLDecoder.decode(rawKey, "UTF-8")
+                params[key] = URLDecoder.decode(rawValue, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("query参数无法解码: $rawKey", e)
+            }
         }
     }
 
